Leaving the countdown splash can open the target page more than once. If the user taps skip or the ad image during the three-second ad, the hold animation and the countdown keep running. When the animation ends, the splash is dismissed a second time. A second tap, such as skip and then the image, or the image tapped twice, also repeats the exit and can queue the ad destination again. The splash should be left exactly once, by whichever exit comes first. After that, the countdown and the hold should stop, and later taps should do nothing.

Every way out of the splash goes through dismissSplash: the end of the hold animation, the 600 ms fallback timer, and the click handler shared by the skip view and the ad image. Today dismissSplash unsubscribes the fallback subscription and, if the activity is attached, calls openTargetPage on SplashActivity. It keeps no record that this has already happened. It also stops nothing else that may call it later.

On the ad path, showAdView starts an AlphaAnimation of 3000 ms on rootView with a listener whose onAnimationEnd calls dismissSplash. It also starts a CountDownTimer. A tap on skip calls dismissSplash, but neither the animation nor the timer is stopped. When the animation ends, dismissSplash runs again and openTargetPage is requested a second time. For example, a skip tap one second in asks for the target page at that moment and again at about the three-second mark, and the countdown label keeps ticking down in between. A tap on the image does the same, and each further image tap also posts another delayed jumpToAdTarget, so the ad's destination can be opened twice. After the change, the one-second skip tap opens the target page once, the label stops, and the animation's end no longer does anything.

I keep a per-instance flag that records whether the splash has been dismissed. dismissSplash checks it first and returns at once if it is set. Otherwise it sets the flag and then tears down everything that could call it again: the fallback subscription as before, the countdown timer (cancelled and cleared), and the hold animation through rootView.clearAnimation(). I considered only cancelling the animation and timer without a flag. Clearing an animation still delivers onAnimationEnd to its listener, though, which would re-enter dismissSplash. The click handler would also still reopen the target page on repeated taps. The flag makes every exit path idempotent in one place. The teardown stops the visible countdown and the redundant timer.

The flag is set before clearAnimation is called. The onAnimationEnd that fires during the clear therefore re-enters dismissSplash, sees the flag and returns, and openTargetPage is still called exactly once. I update the comment in onAnimationEnd to say this, because it would otherwise suggest that every end of the animation dismisses the splash.

onClick also checks the flag before doing anything. If the splash has already been left by any route, a tap on either view neither dismisses again nor records the click event nor posts the ad jump. The first tap on the image still behaves as today: it dismisses, records open_screen_advertising_click and opens the ad destination 500 ms later. I place the check in onClick itself rather than relying only on the one in dismissSplash, because the ad-jump posting sits after the dismissSplash call and would otherwise still run on repeated taps.

onDestroy already cancels countDownTimer only when it is non-null. Because dismissSplash now clears that field after cancelling, onDestroy simply skips the timer on the ad path, and nothing else there needs to change. The fallback path still holds for 600 ms and then dismisses once, as before. On that path there is no animation to clear and no timer, so the extra teardown is harmless.

The flag lives on the fragment instance. rootView is reused if the view is recreated, and a recreated view should not lead to a second dismissal of the same splash, so there is no reason to reset the flag. SplashActivity creates a fresh SplashAdFragment with new, so a new splash starts with the flag clear.

A test should drive the ad path, trigger a click on the skip view, and then let the animation end. openTargetPage must have been invoked once, and the countdown label must not change after the click. A second case taps the ad image twice and checks that only one ad jump is posted and one click event is recorded. A third case confirms that the 600 ms fallback still dismisses exactly once.

@@ -72,6 +72,10 @@
     private Subscription countDownSubscription;
     private Subscription bitMapSubscription;
     /**
+     * Set by the first call to dismissSplash, so later exit paths can't open the target page again.
+     */
+    private boolean splashDismissed;
+    /**
      * Looked up only when the ad is shown; the animation listener relies on showAdView having
      * assigned it first.
      */
@@ -164,6 +168,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Also fires when dismissSplash clears the animation early; by then the
+                    // splash is marked dismissed, so this call does nothing.
                     dismissSplash();
                 }
 
@@ -249,13 +255,23 @@
     }
 
     /**
-     * Reached from the animation end, the fallback timer and every click. It cancels the fallback
-     * timer and asks the activity, if still attached, to open its target page.
+     * Reached from the animation end, the fallback timer and every click. Only the first call has
+     * an effect: it stops the fallback timer, the countdown and the hold animation, then asks the
+     * activity, if still attached, to open its target page. Later calls return at once.
      */
     private void dismissSplash() {
+        if (splashDismissed) {
+            return;
+        }
+        splashDismissed = true;
         if (null != countDownSubscription) {
             countDownSubscription.unsubscribe();
         }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        rootView.clearAnimation();
         if (getActivity() != null) {
             ((SplashActivity) getActivity()).openTargetPage();
         }
@@ -263,8 +279,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both the skip view and the ad image leave the splash, but only the image also records
-        // the click event and opens the ad's destination.
+        // Clicks after the splash has already been dismissed are ignored, so neither the target
+        // page nor the ad destination opens a second time. Both the skip view and the ad image
+        // leave the splash, but only the image also records the click event and opens the ad's
+        // destination.
+        if (splashDismissed) {
+            return;
+        }
         dismissSplash();
         if (view.getId() == R.id.iv_splash_ad) {
             UMengEventUtils.onEvent("open_screen_advertising_click");
